The image loader repeats itself. The "decode the picture's stored file if it has one" step is written out twice, once on the UI path and once in the background task. The "upscale and show" step is also written twice. The completion handler has three separate branches that call the listener, two of which both report failure, and one of those guards a reference that can never be null.

The two copies of each step should have a single definition, so the lookup rule and the display scaling cannot drift apart. The completion handler should say plainly when it binds and which callback it fires. What callers see must stay exactly the same.

Today the public download method and BitmapDownloaderTask.doInBackground both contain the same three-line block. When picture.getPic() is non-null, they call BitmapFactory.decodeFile on the path of a File built from it. Otherwise the bitmap stays null. The only difference between the copies is indentation. Both copies also carry the same meaning: a missing or unreadable file counts the same as no file and sends the picture on to the next step. That next step is the task on the UI path and the network fetch in the background.

The display step is duplicated in the same way. Both the local-file branch of download and the success branch of onPostExecute call Bitmap.createScaledBitmap with width and height multiplied by RESIZE_FACTOR and filtering off, then pass the result to setImageBitmap. The constant exists to keep the two displays consistent, but the expression around it is still spelled out twice. If someone later turns filtering on, they could easily change only one of the two copies.

onPostExecute has a different problem: its structure is more complicated than its behaviour. It first checks imageViewReference != null. The field is final and is always assigned a fresh WeakReference in the constructor, so its else branch, which calls onFail, can never run. Inside the live branch the code looks up the task, tests it together with the bitmap, and has two more listener blocks. The real rule is simple. The task binds when it still has a bitmap and is still the task attached to the view. It then reports onSuccess if it bound and onFail in every other case.

I plan to add two private static helpers next to the constructor. decodeLocalPicture returns null when getPic() is null and otherwise returns the result of the same decodeFile call. showScaled runs the existing createScaledBitmap and setImageBitmap expression unchanged. They are static so that the methods of the outer class and the inner task can call them the same way. download shrinks to a single assignment from decodeLocalPicture and a call to showScaled after cancelPotentialDownload. doInBackground keeps its null-picture guard and then assigns from the same helper.

In onPostExecute I compute one boolean, bound, as bitmap != null && this == getBitmapDownloaderTask(imageView), call showScaled when it is true, and choose the listener callback from it. The isCancelled() step in front still sets the bitmap to null, so a cancelled task still cannot bind. I considered folding the listener call into a helper that takes a success flag. With only one call site left, that would add a name without removing any repetition, so I keep it inline.

Edge cases come first. If the view has been collected, get() returns null and getBitmapDownloaderTask(null) returns null. this is never null, so bound is false and onFail fires, exactly as before. Because of the short-circuit, the lookup is now skipped when the bitmap is null. The lookup only reads the view's drawable and has no side effects, so skipping it changes nothing. A task that has been superseded finds a different DownloadedDrawable, or a plain bitmap, on the view, so bound is false and it reports onFail, as it does today. The comment about a collected view still holds once I reword "the branch below" to refer to the task reporting onFail. The javadoc on download, which says a null or undecodable getPic() falls through to the background path, is still accurate.

Two examples show the result is unchanged. First, a picture whose stored file decodes to 100x80: under the current lines it is shown as a 200x160 unfiltered bitmap with no task started. Under the new lines decodeLocalPicture returns the same bitmap and showScaled shows the same 200x160. Second, a picture with getPic() null and no network: both versions skip the decode, doInBackground returns null, and onPostExecute calls onFail with the layout captured at construction. Nothing is drawn over the transparent placeholder in either version.

A test should pin down the outcomes that callers depend on. It should cover a decodable local file shown at twice its size with no listener call, an undecodable or missing path starting the task, and a completed task with a bitmap on a view it still owns calling onSuccess once. It should also check that a null bitmap, a collected view, or a superseded task each call onFail exactly once and never onSuccess. Callers construct the downloader and call the five-argument download, and both keep the same signatures and behaviour.

@@ -42,6 +42,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Decodes the picture's stored file, or returns null when it has none or the file is missing
+     * or unreadable.
+     */
+    private static Bitmap decodeLocalPicture(Picture picture) {
+        if (picture.getPic() == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(new File(picture.getPic()).getPath());
+    }
+
+    /**
+     * Shows the bitmap upscaled by RESIZE_FACTOR, with no filtering.
+     */
+    private static void showScaled(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * RESIZE_FACTOR, bitmap.getHeight() * RESIZE_FACTOR, false));
+    }
+
     public void download(Activity activity, String deviceId, String regenerateToken, Picture picture, ImageView imageView) {
         download(activity, deviceId, regenerateToken, picture, imageView, null);
     }
@@ -51,11 +69,7 @@
      * background path, as does a null one.
      */
     public void download(Activity activity, String deviceId, String regenerateToken, Picture picture, ImageView imageView, String absolutePath) {
-        Bitmap bitmap = null;
-
-        if (picture.getPic() != null) {
-            bitmap = BitmapFactory.decodeFile(new File(picture.getPic()).getPath());
-        }
+        Bitmap bitmap = decodeLocalPicture(picture);
 
         if (bitmap == null) {
             forceDownload(activity, deviceId, regenerateToken, picture, imageView, absolutePath);
@@ -63,7 +77,7 @@
             // Cancels any task still pending on this view, so its work stops while the local
             // bitmap is shown.
             cancelPotentialDownload(String.valueOf(picture.getId()), imageView);
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * RESIZE_FACTOR, bitmap.getHeight() * RESIZE_FACTOR, false));
+            showScaled(imageView, bitmap);
         }
     }
 
@@ -120,9 +134,7 @@
                 return (bitmap);
             }
 
-            if (picture.getPic() != null) {
-                bitmap = BitmapFactory.decodeFile(new File(picture.getPic()).getPath());
-            }
+            bitmap = decodeLocalPicture(picture);
             // A picture with no stored file, or one whose file is missing or unreadable, is
             // downloaded from the server.
             if (bitmap == null) {
@@ -164,24 +176,18 @@
                 bitmap = null;
             }
 
-            if (imageViewReference != null) {
-                // If the view was collected, imageView is null, the lookup returns null and the
-                // branch below reports onFail.
-                ImageView imageView = imageViewReference.get();
-                BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-                // Change bitmap only if this process is still associated with it
-                if (this == bitmapDownloaderTask && bitmap != null) {
-                    imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * RESIZE_FACTOR, bitmap.getHeight() * RESIZE_FACTOR, false));
-                    if (listener != null) {
-                        listener.onSuccess(downloadLayout);
-                    }
+            // If the view was collected, imageView is null, the lookup returns null and the task
+            // reports onFail.
+            ImageView imageView = imageViewReference.get();
+            // Change bitmap only if this process is still associated with it
+            boolean bound = bitmap != null && this == getBitmapDownloaderTask(imageView);
+            if (bound) {
+                showScaled(imageView, bitmap);
+            }
+            if (listener != null) {
+                if (bound) {
+                    listener.onSuccess(downloadLayout);
                 } else {
-                    if (listener != null) {
-                        listener.onFail(downloadLayout);
-                    }
-                }
-            } else {
-                if (listener != null) {
                     listener.onFail(downloadLayout);
                 }
             }
